Several tests in the SdkBridge suite check only the state after the call under test. None of them shows that the state was different before the call. If a bridge call turned into a no-op, these tests would still pass whenever that state already held at start-up. Affected cases include the login callbacks, the toast, the vibrator, the plain JS calls, the user-mode switch and exitApp. Each of these tests should prove that its call is what produces the effect. The deferred loginSuccess callback should also be shown to be absent until the wait.

Most tests in this class follow one pattern: call a bridge method through `Phone.call`, then assert on the resulting state. Examples are `Phone.js()` containing a string, the latest toast's text, `activity.isFinishing()` and the value `getAttrNetwork` returns. The assertions are correct. But a check made only after the call cannot tell "the call did this" apart from "this was already so". That weakness is real here. `Phone.start()` runs the whole app start-up, so any JS line, toast or attribution state that start-up leaves behind would make the matching test pass even if the bridge method did nothing.

`setAttrUserModeMakesTheUserAGameUser` shows this most clearly. Its own comment says `setAttrUserMode` alone switches `getAttrNetwork` to game. A switch means the value was something else before. The test only asserts `"game"` afterwards, so a `getAttrNetwork` that always answers game would pass. I want to read `getAttrNetwork` once before the call and assert it is not `"game"`. I will use `assertNotEquals`, which needs a new static import next to the other `Assert` imports. `Phone.call` returns an Object, so the Object overload fits. I also need to reword the comment so it states the before value.

`exitAppFinishesTheActivity` has the same gap. `isFinishing()` true after the call says nothing if the activity was already finishing. The rebirthSelf test relies on the activity not finishing on a fresh start. So asserting `assertFalse(activity.isFinishing())` before `exitApp` is consistent with what the class already assumes, and it makes the test prove the transition.

`loginSuccessReachesJsAfterTheCall` documents a timing property: loginSuccess() reaches JS only after the call returns, "hence the short wait". Nothing checks the "only after" part. The test would pass just as well if the callback were posted synchronously. I want to assert that `"loginSuccess()"` is absent right after `Phone.call` returns and before `Phone.waitFor(10)`, then keep the existing assertion after the wait. That pins down the deferral that the wait exists for. If someone later makes the callback synchronous, the test will flag the change in behaviour instead of silently accepting it. The comment then has to describe both halves.

`loginFailEscapesTheMessageForJs` gets the same precondition: before the call, `Phone.js()` does not contain `loginFailed('it\'s')`. It is cheap, and the whole class then reads uniformly. The loginFail line is expected immediately after the call, unlike loginSuccess. The existing test already asserts that without a wait, so I keep it.

In `toastShowsTheMessage`, `ShadowToast.getLatestToast()` would return any toast shown during start-up if the bridge call failed to show one. The assertion would then read the wrong toast's text. It would only happen to pass if that text were "hello", but the underlying gap is the same. I would rather prove that the call shows exactly one toast. I record `ShadowToast.shownToastCount()` before the call and assert that it grew by one afterwards. Then the existing text check runs against a toast the call is known to have produced. I count the delta rather than asserting `getLatestToast()` is null up front, because a delta stays correct even if start-up does show a toast of its own.

For `vibrateForTheAskedTimeAndCancel`, the weak spot is `isVibrating()`. The test asserts it is true after `setVibrator(200)` and false after `cancelVibrator`. Without a starting check, the false could be a vibrator that was never running, and the true could come from an earlier call in the same test. Asserting `assertFalse(vibrator.isVibrating())` before `vibrate(100)` anchors the sequence to a known idle state. I leave the millisecond checks as they are. Each one follows a call with a different value: 100, then 300, then 200. So they already prove each call set its own duration.

`jsCallsReachJs` checks `containsAll` over three expected strings after three calls. I want to pull those strings into one local `List<String>` and assert that none of them is present before the calls. The same list then feeds the final `containsAll`, so the before and after checks cannot drift apart. I loop with the string itself as the assert message, the same way the id getters test names the failing getter. A failure then says which line was already there. The expected strings stay character for character the same: `f('it\'s')`, `g(1)` and `setLogStatus('1')`.

Worked examples. Today, in the user-mode test, if `getAttrNetwork` returned `"game"` both before and after `setAttrUserMode`, the single assertion passes. With the new lines, the first read yields `"game"`, `assertNotEquals("game", "game")` fails, and the test reports that the call changed nothing. The login case runs the other way. Suppose the bridge posted `loginSuccess()` synchronously. `Phone.js()` would contain it right after `Phone.call("loginSuccess")`, and today both paths pass. With the new lines, the `assertFalse` before `waitFor(10)` fails. That is what the comment's "only after the call returns" promises.

I considered two alternatives. One is a shared helper that snapshots `Phone.js()` before each call and diffs afterwards. That would need new test plumbing and would change how every JS test reads, for a gain these few explicit checks already give. The other is clearing state in `setUp`. But nothing the file uses offers a reset for `Phone.js()`. Inventing one would mean touching code outside this class. Explicit preconditions inside each test are local and show the expected before state right where it matters.

Edge cases need care. None of the new preconditions may go beyond what the class already relies on. The activity not finishing after start matches the rebirthSelf test. The vibrator being idle is what a fresh Robolectric vibrator shadow reports, unless start-up vibrates, which the app probably does not do. The toast check uses a count delta, so it makes no assumption about start-up at all. The `getAttrNetwork` precondition rests on the test's own comment that no attribution has run before gameReady. `Phone.js()` already supports `contains`, `containsAll` and `stream`, so the new calls use it the same way.

No assertion is dropped or loosened. Each affected test gains one check around its call, and comments change only where they now describe more than before. The production code and `Phone` stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,9 @@
 
     @Test
     public void loginFailEscapesTheMessageForJs() throws Exception {
-        // The apostrophe is escaped so the single-quoted JS string stays intact.
+        // The apostrophe is escaped so the single-quoted JS string stays intact; the failure is
+        // not in JS before the call, so the call is what puts it there.
+        assertFalse(Phone.js().contains("loginFailed('it\\'s')"));
         Phone.call("loginFail(\"it's\")");
         assertTrue(Phone.js().contains("loginFailed('it\\'s')"));
     }
@@ -58,7 +61,9 @@
     @Test
     public void loginSuccessReachesJsAfterTheCall() throws Exception {
         Phone.call("loginSuccess");
-        // loginSuccess() reaches JS only after the call returns, hence the short wait.
+        // loginSuccess() reaches JS only after the call returns: it is absent right after the
+        // call and present after the short wait.
+        assertFalse(Phone.js().contains("loginSuccess()"));
         Phone.waitFor(10);
         assertTrue(Phone.js().contains("loginSuccess()"));
     }
@@ -106,16 +111,20 @@
 
     @Test
     public void toastShowsTheMessage() throws Exception {
+        int shown = ShadowToast.shownToastCount();
         Phone.call("toast('hello')");
-        // The latest Toast's view is a TextView holding the message.
+        // The call shows exactly one Toast, so the latest Toast is its own; that Toast's view is
+        // a TextView holding the message.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("hello", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     @Test
     public void vibrateForTheAskedTimeAndCancel() throws Exception {
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(VibratorManager.class).getDefaultVibrator());
-        // vibrate(100) runs for the given time, Vibrate with no argument for 300 ms, and
-        // setVibrator(200) for 200 ms, left running until cancelVibrator stops it.
+        // The vibrator starts idle. vibrate(100) runs for the given time, Vibrate with no argument
+        // for 300 ms, and setVibrator(200) for 200 ms, left running until cancelVibrator stops it.
+        assertFalse(vibrator.isVibrating());
         Phone.call("vibrate(100)");
         assertEquals(100, vibrator.getMilliseconds());
         Phone.call("Vibrate");
@@ -130,16 +139,23 @@
     @Test
     public void jsCallsReachJs() throws Exception {
         // callJs builds f('...') from a function name and an argument, evalString passes its text
-        // through, and setLogStatus(true) reaches JS as '1'.
+        // through, and setLogStatus(true) reaches JS as '1'. None of the three is in JS before
+        // the calls, and the string is the assert message, so a failure names the one present.
+        List<String> expected = List.of("f('it\\'s')", "g(1)", "setLogStatus('1')");
+        for (String js : expected) {
+            assertFalse(js, Phone.js().contains(js));
+        }
         Phone.call("callJs('f', \"it's\")");
         Phone.call("evalString('g(1)')");
         Phone.call("setLogStatus(true)");
-        assertTrue(Phone.js().containsAll(List.of("f('it\\'s')", "g(1)", "setLogStatus('1')")));
+        assertTrue(Phone.js().containsAll(expected));
     }
 
     @Test
     public void setAttrUserModeMakesTheUserAGameUser() throws Exception {
-        // setAttrUserMode alone switches getAttrNetwork to game, with no attribution having run.
+        // Before the call getAttrNetwork is something other than game; setAttrUserMode alone
+        // switches it to game, with no attribution having run.
+        assertNotEquals("game", Phone.call("getAttrNetwork"));
         Phone.call("setAttrUserMode");
         assertEquals("game", Phone.call("getAttrNetwork"));
     }
@@ -177,6 +193,8 @@
 
     @Test
     public void exitAppFinishesTheActivity() throws Exception {
+        // The started activity is not finishing until exitApp finishes it.
+        assertFalse(activity.isFinishing());
         Phone.call("exitApp");
         assertTrue(activity.isFinishing());
     }
